HTML tag and attribute names may be written in any letter case, but the text helpers that read or rewrite embedded markup only recognise lowercase. An uppercase `<IFRAME SRC="…">` therefore gets no dark mode flag, UID or new height, and it yields no attribute value or embed URL. `containsHtmlTag` likewise misses `<TABLE>`. Callers should be able to ask each of `appendDarkMode`, `replaceIframeHeight`, `appendUidToIframes`, `extractAttribute`, `extractIframeOrScriptUrl` and `containsHtmlTag` to disregard letter case, including in the `https` scheme. Calls that do not ask for this must return exactly what they return today.

Six helpers look for pieces of HTML with lowercase patterns. `appendDarkMode` looks for `src="`, `replaceIframeHeight` and `appendUidToIframes` look for `<iframe`, `extractAttribute` looks for whatever attribute name it receives, `extractIframeOrScriptUrl` looks for complete iframe or script elements, and `containsHtmlTag` looks for the entries of `htmlTags`. None of them passes a case flag, so markup that a browser treats as equivalent is not found.

The failure is silent in all of them. The rewriting helpers return their input unchanged, the extracting helpers return null, and `containsHtmlTag` returns false. A caller cannot tell "there is no iframe here" from "there is an iframe written as IFRAME". That is the real weakness, because the text being matched probably comes from article content whose spelling this code does not control.

I want this to be an option and not a new default. Making every pattern case-insensitive would change results for inputs that already pass through these helpers, and some screen may depend on them. A trailing `ignoreCase: Boolean = false` parameter follows the naming of Kotlin's own string functions, so its meaning is clear at the call site. Existing Kotlin calls compile as they are and take the old path.

One alternative is to lowercase the input before matching. That is wrong here, because five of the six helpers return parts of the input, and paths and query values in a URL can be case-sensitive. Adding uppercase entries to `htmlTags` does not solve it either, since it misses mixed spellings such as `<Table>` and would change the default answer. Matching without regard to case while keeping the matched text intact avoids both problems.

Five of the helpers can work from a `Regex`, so I put the choice of flag in one small private function, `htmlRegex`. It returns `Regex(pattern)` when the option is off and adds `RegexOption.IGNORE_CASE` when it is on. The pattern strings themselves do not change, which makes the default behaviour easy to verify. `containsHtmlTag` uses literal substrings, so it passes the option straight to `contains`.

Take `extractAttribute("src")` on `<IMG SRC="a.png">`. Today the regex `(src="(.*?)")` finds nothing and the result is null. With the option on, the same regex matches `SRC="a.png"` and group 2 gives `a.png`. The value keeps its own spelling, so `SRC="A.png"` gives `A.png`. On `<img src="a.png">` both modes return `a.png`.

For `replaceIframeHeight`, take `<IFRAME WIDTH="300" HEIGHT="200">` with a new height of `400`. The present code returns it unchanged. With the option on, the opening tag becomes `<iframe WIDTH="300"  height="400">`, with two spaces before `height`, because the captured group already ends in a space and the replacement adds another. The replacement text writes `<iframe` and `height` in lowercase, and I keep that, since browsers do not care and the lowercase replacement stays shared by both modes. The KDoc says so, because a caller comparing strings would notice it.

`appendDarkMode` needs some care because it works in two steps. It finds the first `src` value, then replaces that value wherever it occurs in the string. Only the first step should follow the option. The second must stay exact, otherwise two addresses that differ only in case would be treated as one and the second would be overwritten with the spelling of the first.

The option can also change which `src` counts as the first one in `appendDarkMode`. For `SRC="x?a=1" src="y?b=2"`, the lowercase search picks `y?b=2`, while the relaxed search picks `x?a=1` and leaves the other value alone. That follows from the "first src" rule, so I accept it and do not append to several values, which would be a different feature.

In `appendUidToIframes` the pattern also contains the `https` scheme, so the flag relaxes the scheme together with the tag. That is desirable, because URL schemes are case-insensitive as well. The prefix and the URL are written back from the match groups, so the source spelling of both survives. The separator logic and the early return for a null or empty `uid` are unaffected.

`extractIframeOrScriptUrl` needs more than a flag on its pattern. After matching the element it calls `substringAfter("https://", "http://")`, and that function has no case option. If only the element match were relaxed, an element whose address starts with `HTTPS://` would be found and then fall back to `http://`, which gives the useless result `https://http:`. I therefore locate the scheme with `indexOf`, which accepts `ignoreCase`, and take the rest of the string from there. The returned string always starts with a lowercase `https://`, as it does now.

That fallback is odd in its own right, because an element with no https address yields `https://http:` today. I keep it exactly as it is, since changing it would alter the result for callers who never use the new option. Moving this function from `Pattern` and `Matcher` to `htmlRegex` changes nothing by default, because the regex is the same, still has no flags, and `find` still returns the first match.

A default argument alone changes the JVM signature of each function, so any Java code calling the shorter form would stop compiling. I do not know whether the program has such callers, and that would have to be checked. Putting `@JvmOverloads` on the six functions settles it cheaply, because the old signatures remain alongside the new ones. The comment in `containsHtmlTag`, which says that `<TABLE>` does not count, also becomes only conditionally true, so it has to be reworded.

Tests should pin both modes for each helper. With no argument, uppercase markup must still give the unchanged string, null or false, and lowercase markup must give its current result. With the option on, I would check `<TABLE>` giving true, the two examples above, a mixed pair such as `<script …></SCRIPT>`, and an uppercase scheme in both URL helpers. One more case should hold two `src` values that differ only in case, to confirm that `appendDarkMode` changes only the first. The case of an https-free element should be fixed as well, so that the fallback stays the same.

@@ -97,20 +97,41 @@
  */
 val String.collapseWhitespace: String get() = replace("\\s+".toRegex(), " ")
 
-/** Appends “&darkMode=1” wherever the value of the first src="…" occurs. */
-fun String.appendDarkMode(): String {
-    val regex = Regex("""src="([^"]+)"""")
+/**
+ * Builds the regex for the HTML helpers in this file. Tag and attribute names are case-insensitive
+ * in HTML, so the helpers let their callers choose; with ignoreCase off, no flag is set.
+ */
+private fun htmlRegex(pattern: String, ignoreCase: Boolean): Regex =
+    if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+
+/**
+ * Appends “&darkMode=1” wherever the value of the first src="…" occurs.
+ *
+ * @param ignoreCase Whether other spellings such as SRC="…" count as src too. The value that was
+ * found is always replaced by exact case, because URL paths can be case-sensitive.
+ */
+@JvmOverloads
+fun String.appendDarkMode(ignoreCase: Boolean = false): String {
+    val regex = htmlRegex("""src="([^"]+)"""", ignoreCase)
     // When no src attribute is found, the string is returned unchanged.
     return regex.find(this)?.groupValues?.get(1)
         ?.let { src -> replace(src, "$src&darkMode=1") }
         ?: this
 }
 
-fun String.replaceIframeHeight(newHeight: String): String {
+/**
+ * Sets the quoted height attribute of each iframe opening tag to [newHeight]. Tags without such an
+ * attribute are left alone.
+ *
+ * @param ignoreCase Whether other spellings such as <IFRAME HEIGHT="200"> match too. The names
+ * iframe and height are written back in lowercase.
+ */
+@JvmOverloads
+fun String.replaceIframeHeight(newHeight: String, ignoreCase: Boolean = false): String {
     // The lazy group keeps the attributes that come before height, and the quoted value is
     // rewritten in double quotes whether it used single or double quotes. This happens once per
     // iframe opening tag.
-    val regex = Regex("<iframe([^>]*?)height\\s*=\\s*[\"'][^\"']*[\"']")
+    val regex = htmlRegex("<iframe([^>]*?)height\\s*=\\s*[\"'][^\"']*[\"']", ignoreCase)
     return this.replace(regex) { matchResult ->
         "<iframe${matchResult.groupValues[1]} height=\"$newHeight\""
     }
@@ -190,10 +211,13 @@
  * to every HTTPS URL found in `<iframe src="…">` tags within this string.
  *
  * @param uid The UID to append (or null or empty to skip appending).
- */
-fun String.appendUidToIframes(uid: String?): String {
+ * @param ignoreCase Whether the tag, the src attribute and the https scheme match in any letter
+ * case. Their spelling in the text is kept.
+ */
+@JvmOverloads
+fun String.appendUidToIframes(uid: String?, ignoreCase: Boolean = false): String {
     if (uid.isNullOrEmpty()) return this
-    val iframePattern = Regex("""(<iframe[^>]+src=")(https[^"]+)"""")
+    val iframePattern = htmlRegex("""(<iframe[^>]+src=")(https[^"]+)"""", ignoreCase)
     return iframePattern.replace(this) { match ->
         val prefix = match.groupValues[1]
         val url = match.groupValues[2]
@@ -211,24 +235,42 @@
     return if (containsYoutube && matcher.find()) matcher.group() else null
 }
 
-fun String?.extractAttribute(attribute: String): String? {
+/**
+ * Returns the value of the first [attribute] in this text, or null when there is none.
+ *
+ * @param ignoreCase Whether the attribute name matches in any letter case, so that "src" also
+ * finds SRC="a.png". The value is returned as it is written.
+ */
+@JvmOverloads
+fun String?.extractAttribute(attribute: String, ignoreCase: Boolean = false): String? {
     if (isNullOrBlank()) return null
     // The attribute name goes into the regex unescaped, and only a double-quoted value is matched,
     // lazily up to the first closing quote. For example, "src" on <img src="a.png"> gives "a.png".
-    val regex = Regex("($attribute=\"(.*?)\")")
+    val regex = htmlRegex("($attribute=\"(.*?)\")", ignoreCase)
     val matchResult = regex.find(this)
     return matchResult?.groupValues?.get(2)
 }
 
-fun String?.extractIframeOrScriptUrl(): String? {
+/**
+ * Returns “https://” plus the text up to the next slash for the first https URL in the first
+ * iframe or script element, or null when there is no such element.
+ *
+ * @param ignoreCase Whether the tags and the https scheme match in any letter case. The returned
+ * scheme is always lowercase.
+ */
+@JvmOverloads
+fun String?.extractIframeOrScriptUrl(ignoreCase: Boolean = false): String? {
     val inputString = this ?: return null
-    val pattern = Pattern.compile("<iframe(.+?)</iframe>|<script(.+?)</script>")
-    val matcher = pattern.matcher(inputString)
-    if (matcher.find()) {
-        val frameAndScriptTags = matcher.group()
-        return "https://${frameAndScriptTags.substringAfter("https://", "http://").substringBefore("/")}"
-    }
-    return null
+    val regex = htmlRegex("<iframe(.+?)</iframe>|<script(.+?)</script>", ignoreCase)
+    val frameAndScriptTags = regex.find(inputString)?.value ?: return null
+    val scheme = "https://"
+    // substringAfter cannot ignore case, so the scheme is located with indexOf. An element without
+    // an https URL falls back to "http://".
+    val schemeIndex = frameAndScriptTags.indexOf(scheme, ignoreCase = ignoreCase)
+    val afterScheme =
+        if (schemeIndex == -1) "http://"
+        else frameAndScriptTags.substring(schemeIndex + scheme.length)
+    return "$scheme${afterScheme.substringBefore("/")}"
 }
 
 /**
@@ -304,11 +346,17 @@
     else "cna"
 }
 
-fun String?.containsHtmlTag(): Boolean {
+/**
+ * Tells whether any of the [htmlTags] appears in this text. Null and empty text contain none.
+ *
+ * @param ignoreCase Whether the tags match in any letter case.
+ */
+@JvmOverloads
+fun String?.containsHtmlTag(ignoreCase: Boolean = false): Boolean {
     if (this.isNullOrEmpty()) return false
-    // True when any listed tag appears as a case-sensitive literal substring, so "<TABLE>" does
-    // not count.
-    return htmlTags.filter { it -> this.contains(other = it) }.isNotEmpty()
+    // True when any listed tag appears as a literal substring. "<TABLE>" counts only when
+    // ignoreCase is set.
+    return htmlTags.filter { it -> this.contains(other = it, ignoreCase = ignoreCase) }.isNotEmpty()
 }
 
 /**
